The insets tests for the three Material layouts check only the first insets a view receives. The app bar test also checks one equal re-delivery. No test passes insets with different values after the first delivery. A layout that kept its first insets and ignored later ones would pass every check today, even though rotation or a keyboard changes insets all the time. I want each of the three layouts to get a case where changed insets arrive after the first ones, showing the new values take effect. Where equality matters, equal values must still count as no change.

The three insets tests share one WindowInsetsCompat built from 1, 2, 3, 4, and each layout is driven through a TaggedHolder's e method. The scrim test calls e once and checks that d_3 becomes a Rect of those four values, that lastInsets is the same object and that drawing is on. The app bar test calls e once, checks the same object comes back with a top inset of 2 and a pending layout, then lays the view out and passes an equal copy, expecting no new layout request. The collapsing toolbar test calls e before and after setting fitsSystemWindows and checks that C goes from null to the passed object.

So every test pins the first delivery, and only the app bar says anything about a second one, and only for equal values. Suppose a layout stored its insets only while its field was still empty, or compared new insets against the wrong thing so that it never saw a change. Every assertion here would still hold. For views whose insets change on rotation, in multi-window or when the keyboard appears, that is the case that matters most, and nothing here guards it.

I want one second insets value that differs from the first on every side, and I make it a field next to insets, called changed, built from 5, 6, 7, 8. If every side differs, a layout that compares only some sides still sees a change. The top value of 6 also differs from 2, so the app bar's getTopInset shows plainly which insets it holds. The existing field has a comment tying its top inset to the app bar test, and the new field gets a short comment of its own in the same style.

I add one new test per layout and leave the existing tests alone. Folding the new steps into the old tests would mix two behaviours in one method, and a failure would no longer show whether first delivery or change handling broke. Each old test keeps its name and its checks exactly.

For the scrim layout I follow the first test's setup: a ColorDrawable in c and a holder with tag 3. I deliver insets first and then changed. After the second call d_3 must equal a Rect of 5, 6, 7, 8 and lastInsets must be the changed object. A layout that kept its first Rect would give a Rect of 1, 2, 3, 4 here, and the new test fails on that. I also assert that drawing stays on. The existing test shows that nonzero insets with a drawable set leave willNotDraw false, and the changed insets are nonzero with the same drawable.

For the app bar I use tag 7 and fitsSystemWindows as before. I deliver insets, lay the view out so that no layout request is pending, and then deliver changed. The holder must return that same changed object, getTopInset must give 6, and isLayoutRequested must be true. I then lay out again and deliver a fresh WindowInsetsCompat of 1, 2, 3, 4. That equals the first insets but not the insets the view now holds, so it is a change too: the top inset goes back to 2 and layout is requested again. Together with the existing equal-copy check, this pins the comparison in both directions. Equal to what the view holds means no request, and different from it means a request, whatever the view saw earlier.

For the collapsing toolbar I set fitsSystemWindows before the first call, since the existing test shows C stays null otherwise. After insets is stored I pass an equal but separate object and expect C to still be the very first object. The app bar test already relies on equal insets counting as no change, so the toolbar probably compares with equals the same way. That is worth pinning here instead of assuming. Then I pass changed and expect C to become that object, with j on the result false, just as in the first toolbar test.

The edge cases are in the order of calls. The app bar's pending layout request must be cleared with layout before each step whose request I check, or a leftover request from the previous call would make the assertion pass by accident. I copy the existing test's layout(0, 0, 10, 10) for that. In the toolbar test, the order matters as well: the equal copy has to come before changed. Otherwise I would be comparing against changed and learn nothing about equality with the first object.

The file's opening comment lists what the tests cover and says they cover insets on three Material layouts. I extend that phrase so it says the insets are checked both as first delivered and as later changed, keeping the wrapped comment lines in the same style. No other comment becomes false. The new tests touch no static state, and they use only constructors, fields and methods the existing insets tests already use in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaggedHolder, which each test builds around one of many unrelated objects, usually
  * with an int alongside. Each call is checked through the state of the object the holder was built
- * from. The tests cover insets on three Material layouts, breadcrumb and crash events, transport
+ * from. The tests cover insets on three Material layouts, both as first delivered and as later
+ * changed, breadcrumb and crash events, transport
  * wiring, MPEG-TS payload readers by stream type, caption descriptors, JSON encoding, batch lists
  * and tags, option flags and key views, ad clicks, audio attributes, sink errors, uncaught
  * exceptions, file channels and the default display. The one test that changes the static blocked
@@ -72,6 +73,10 @@
      * The second value is the top inset, 2, which the app bar test expects.
      */
     private final WindowInsetsCompat insets = new WindowInsetsCompat(1, 2, 3, 4);
+    /**
+     * Differs from insets on every side, so each layout should treat it as a change. Its top inset is 6.
+     */
+    private final WindowInsetsCompat changed = new WindowInsetsCompat(5, 6, 7, 8);
 
     @Test
     public void scrimInsetsFillRectAndReturnConsumed() {
@@ -84,6 +89,20 @@
         assertSame(insets, view.lastInsets);
         assertFalse(view.willNotDraw());
         assertFalse(out.j());
+    }
+
+    @Test
+    public void scrimInsetsReplacedWhenInsetsChange() {
+        ScrimInsetsFrameLayout view = new ScrimInsetsFrameLayout(ctx);
+        view.c = new ColorDrawable();
+        TaggedHolder holder = new TaggedHolder(view, 3);
+        holder.e(view, insets);
+        // A second delivery with other values must overwrite both the Rect and the kept insets
+        // object rather than leaving the first ones in place.
+        holder.e(view, changed);
+        assertEquals(new Rect(5, 6, 7, 8), view.d_3);
+        assertSame(changed, view.lastInsets);
+        assertFalse(view.willNotDraw());
     }
 
     @Test
@@ -104,6 +123,26 @@
     }
 
     @Test
+    public void appBarTakesNewTopInsetAndRequestsLayoutOnChange() {
+        AppBarLayout view = new AppBarLayout(ctx);
+        view.setFitsSystemWindows(true);
+        TaggedHolder holder = new TaggedHolder(view, 7);
+        holder.e(view, insets);
+        view.layout(0, 0, 10, 10);
+        // Once laid out with the first insets, a changed insets object must be returned, give its
+        // top inset of 6 and request layout again.
+        assertSame(changed, holder.e(view, changed));
+        assertEquals(6, view.getTopInset());
+        assertTrue(view.isLayoutRequested());
+        // Going back to values equal to the first insets differs from what the view now holds, so
+        // it is a change too.
+        view.layout(0, 0, 10, 10);
+        holder.e(view, new WindowInsetsCompat(1, 2, 3, 4));
+        assertEquals(2, view.getTopInset());
+        assertTrue(view.isLayoutRequested());
+    }
+
+    @Test
     public void collapsingToolbarStoresInsetsOnlyWhenFittingAndConsumes() {
         CollapsingToolbarLayout view = new CollapsingToolbarLayout(ctx);
         TaggedHolder holder = new TaggedHolder(view, 0);
@@ -114,6 +153,20 @@
         view.setFitsSystemWindows(true);
         holder.e(view, insets);
         assertSame(insets, view.C);
+    }
+
+    @Test
+    public void collapsingToolbarKeepsEqualInsetsAndReplacesChangedOnes() {
+        CollapsingToolbarLayout view = new CollapsingToolbarLayout(ctx);
+        view.setFitsSystemWindows(true);
+        TaggedHolder holder = new TaggedHolder(view, 0);
+        holder.e(view, insets);
+        // An equal but separate insets object is no change, so C keeps the first object.
+        holder.e(view, new WindowInsetsCompat(1, 2, 3, 4));
+        assertSame(insets, view.C);
+        // Insets with other values replace it, and the result is consumed as on first delivery.
+        assertFalse(holder.e(view, changed).j());
+        assertSame(changed, view.C);
     }
 
     @Test
